The message box tests check only the answer and the title. Style 3 should show Yes, No and Cancel, and an out-of-range icon field should leave a lone OK. The test checks neither. A dialog that dropped Cancel, or showed OK beside Cancel, would still pass. OK/Cancel, Abort/Retry/Ignore and Yes/No are never shown, so the Cancel, Ignore and Yes answers are never returned. The dialog helper should be able to report which buttons a dialog showed, and in what order. The tests should then pin down the button set for each style.

The dialog tests work through `press`. It starts a thread that polls the open windows on the event thread. It looks for a showing `Dialog` that holds an `AbstractButton` with the wanted text, optionally records the dialog title, types text, and then clicks the button. That is all the tests learn about a dialog: the answer the blocking call returns and, when asked, the title. Nothing records what else the dialog offered.

This leaves real holes in the message box checks. In `messageBox` the style is `3 + 32 + 256`, and the comment says 3 asks for Yes, No and Cancel. The test only presses No and checks that the result is `MsgBoxResult.No`. A dialog offering just Yes and No, or Yes, No and OK, would pass the same way. The `RetryCancel` half only proves that a Retry button exists.

In `messageBoxStyleWithAFieldOutOfRangeFallsBackToOkOnly`, the comment claims "only an OK button shows". The test proves only that some OK button exists and that pressing it returns `MsgBoxResult.OK`. An implementation that fell back to OK and Cancel would satisfy it.

On top of that, the remaining button styles are never exercised at all. These are 0 for OK only, 1 for OK and Cancel, 2 for Abort, Retry and Ignore, and 4 for Yes and No. So `MsgBox` is never seen to return Cancel, Ignore or Yes.

I want `press` to be able to hand back the labels of every button in the dialog it acted on, in the order they sit in the dialog. The natural place to gather them is inside the event-thread block, right after a matching dialog is found and before `doClick`. Clicking usually closes the dialog, and reading the components afterwards would race with its disposal. The title is already captured at the same point for the same reason.

For collecting, I could bend `find` to return a list. But `find` stops at the first match and carries the awkward rule that a non-null text forces the cast to `AbstractButton`. A small separate walker, `labels`, is clearer. It visits children depth first, exactly as `find` does, and appends the text of every `AbstractButton`. Depth-first order over a button row matches the on-screen left-to-right order. That lets the tests compare ordered lists rather than sets. Order matters here because the default-button bits (256 for the second button) are defined by position.

The labels need a home that both threads can touch. `press` already takes an `AtomicReference<String>` for the title. For a list, I pass a `java.util.List<String>` that the caller creates as a `CopyOnWriteArrayList`. The helper clears it and then fills it. Strictly, `t.join()` already gives the main thread a happens-before edge over everything the helper thread wrote. The concurrent list simply removes any doubt if a test ever reads it early. Clearing just before filling means a list reused across several calls in one test holds only the latest dialog's buttons.

To keep every existing caller untouched, the three-argument `press` stays and delegates to a new four-argument overload with `null` for the list. That is the same convention already used for `title`, where null means "don't record". The javadoc on `press` needs a sentence about the new argument, and that is the only comment whose meaning changes. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file so far names `java.util` types fully qualified inside methods. But the list type now appears in two signatures and several tests, so a regular import reads better and matches how the AWT and Swing types are brought in.

In `messageBox` I declare one list next to `title` and pass it to both `press` calls. With style `3 + 32 + 256`, the test now expects `List.of("Yes", "No", "Cancel")`. Under the present lines nothing checks this. A dialog with only Yes and No passes today and will fail with the sharper check. With `MsgBoxStyle.RetryCancel` it expects `List.of("Retry", "Cancel")`.

The out-of-range test then finally checks its own claim. Style `4 + 80` must yield exactly `List.of("OK")`, not merely an OK somewhere among the buttons.

Finally, a new test, `messageBoxButtonSets`, walks through the styles nobody touches today. Style 0 shows `["OK"]` and pressing OK returns OK. Style 1 shows `["OK", "Cancel"]`, and pressing Cancel must return `MsgBoxResult.Cancel`. Style 2 shows `["Abort", "Retry", "Ignore"]`, and pressing Ignore must return `MsgBoxResult.Ignore`. Style 4 shows `["Yes", "No"]`, and pressing Yes must return `MsgBoxResult.Yes`. Pressing the last button in styles 1 and 2 rather than the default first one makes sure the answer really follows the click and is not just the default. Each case checks the result before the labels. If the dialog never appears, `press` disposes the windows and leaves the list as it was, so a stale list can only be read after the result assertion has already failed.

There is an edge case in how the labels are found. `labels` recurses into every `Container`, and an `AbstractButton` is itself a container. A button with child components that were also buttons would add extra entries, but the dialogs driven here hold plain push buttons, so this does not arise. If the implementation ever put a non-action button, such as a check box, into a message box, the ordered comparison would catch it. That is a change worth noticing in any case. The input box tests keep using the three-argument form, since their checks concern the typed text and the default, not the button row.

Taken together, every button set named in a style comment in these tests is now backed by an assertion on what the dialog actually offers. Each `MsgBoxResult` that a button can produce, apart from Abort and No in the new cases, is seen returned at least once. None of the existing checks is loosened: titles, results and the input box behaviour are asserted exactly as before.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -249,11 +251,32 @@
     }
 
     /**
+     * Adds the text of every button under c to into, in the same depth-first order as find, which
+     * for a row of buttons is left to right.
+     */
+    private static void labels(Container c, List<String> into)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (child instanceof AbstractButton)
+                into.add(((AbstractButton) child).getText());
+            if (child instanceof Container)
+                labels((Container) child, into);
+        }
+    }
+
+    private static Thread press(String typed, String button, AtomicReference<String> title)
+    {
+        return press(typed, button, title, null);
+    }
+
+    /**
      * Starts a thread that waits for a dialog showing the button, types text (when given) and
      * presses the button. When none shows up in time it closes every window, so that the call under
-     * test returns and fails instead of hanging.
+     * test returns and fails instead of hanging. When shown is given, it is cleared and then
+     * receives the labels of every button in the pressed dialog, in order, read before the click.
      */
-    private static Thread press(String typed, String button, AtomicReference<String> title)
+    private static Thread press(String typed, String button, AtomicReference<String> title, List<String> shown)
     {
         Thread t = new Thread(() -> {
             try
@@ -275,6 +298,11 @@
                                 continue;
                             if (title != null)
                                 title.set(((Dialog) w).getTitle());
+                            if (shown != null)
+                            {
+                                shown.clear();
+                                labels(w, shown);
+                            }
                             if (typed != null)
                                 find(w, JTextField.class, null).setText(typed);
                             b.doClick();
@@ -301,6 +329,7 @@
     void messageBox() throws Exception
     {
         AtomicReference<String> title = new AtomicReference<String>();
+        List<String> shown = new CopyOnWriteArrayList<String>();
         // With a host installed and no title given, the dialog takes the host's window title;
         // finally removes the host so later tests see none.
         HostServices.set_VBHost(new IVbHost()
@@ -317,23 +346,25 @@
         });
         try
         {
-            Thread t = press(null, "No", title);
+            Thread t = press(null, "No", title, shown);
             // 3 asks for Yes, No and Cancel, 32 for the question icon, and 256 makes the second
             // button the default.
             MsgBoxResult r = Interaction.MsgBox("Save?", new MsgBoxStyle(3 + 32 + 256), null);
             t.join();
             assertEquals(MsgBoxResult.No.value__, r.value__);
             assertEquals("Host title", title.get());
+            assertEquals(List.of("Yes", "No", "Cancel"), shown);
         }
         finally
         {
             HostServices.set_VBHost(null);
         }
         // Without a host, the title argument is shown as given.
-        Thread t = press(null, "Retry", title);
+        Thread t = press(null, "Retry", title, shown);
         assertEquals(MsgBoxResult.Retry.value__, Interaction.MsgBox("Disk?", MsgBoxStyle.RetryCancel, "Drive").value__);
         t.join();
         assertEquals("Drive", title.get());
+        assertEquals(List.of("Retry", "Cancel"), shown);
     }
 
     /** Without a window manager, focus can settle late, so the call is repeated for a while. */
@@ -380,11 +411,39 @@
     @Test
     void messageBoxStyleWithAFieldOutOfRangeFallsBackToOkOnly() throws Exception
     {
-        Thread t = press(null, "OK", null);
+        List<String> shown = new CopyOnWriteArrayList<String>();
+        Thread t = press(null, "OK", null, shown);
         // 4 asks for Yes and No, but 80 in the icon bits is above the largest icon value, 64, so
         // only an OK button shows.
         assertEquals(MsgBoxResult.OK.value__, Interaction.MsgBox("Hi", new MsgBoxStyle(4 + 80), "T").value__);
         t.join();
+        assertEquals(List.of("OK"), shown);
+    }
+
+    @Test
+    void messageBoxButtonSets() throws Exception
+    {
+        List<String> shown = new CopyOnWriteArrayList<String>();
+        // 0 asks for OK alone.
+        Thread t = press(null, "OK", null, shown);
+        assertEquals(MsgBoxResult.OK.value__, Interaction.MsgBox("Done", new MsgBoxStyle(0), "T").value__);
+        t.join();
+        assertEquals(List.of("OK"), shown);
+        // 1 asks for OK and Cancel; pressing the second, not the default first, returns Cancel.
+        t = press(null, "Cancel", null, shown);
+        assertEquals(MsgBoxResult.Cancel.value__, Interaction.MsgBox("Go on?", new MsgBoxStyle(1), "T").value__);
+        t.join();
+        assertEquals(List.of("OK", "Cancel"), shown);
+        // 2 asks for Abort, Retry and Ignore; pressing the last returns Ignore.
+        t = press(null, "Ignore", null, shown);
+        assertEquals(MsgBoxResult.Ignore.value__, Interaction.MsgBox("Read error", new MsgBoxStyle(2), "T").value__);
+        t.join();
+        assertEquals(List.of("Abort", "Retry", "Ignore"), shown);
+        // 4 asks for Yes and No; pressing the first returns Yes.
+        t = press(null, "Yes", null, shown);
+        assertEquals(MsgBoxResult.Yes.value__, Interaction.MsgBox("Quit?", new MsgBoxStyle(4), "T").value__);
+        t.join();
+        assertEquals(List.of("Yes", "No"), shown);
     }
 
     @Test
